The chip row always opens with id "0" selected. From then on the selection only changes when the user taps another chip. Hosts can't start the row on a different choice or put it back when their filters are reset. A user who taps the highlighted chip again just gets the same choice reported again.

Let the host pick the starting choice, including none, and return to it silently. As an opt-in, a second tap on the highlighted chip should go back to it and report it. Tapping a choice without an id must leave nothing highlighted instead of crashing. Existing callers should otherwise see no change.

The adapter holds the selection in one private string, chooseId, which starts at the literal "0". The only other assignment I have in front of me is in the tap handler, which stores bean.getId() after telling the listener. So the row has a starting state, but nothing outside can choose it, and the only way back to it is to tap a chip that happens to carry that id. If no bean in the list has the id "0", there is no way back at all once something has been tapped.

What is missing is the notion of a default, separate from the current selection. Today the two are fused, because the starting value lives only in the initializer and is overwritten by the first tap. I'm adding a second field, defaultChooseId, still "0", and chooseId now starts from it. An adapter that nobody configures therefore begins exactly where it begins now.

On top of that the host gets three calls. setDefaultChooseId changes the default and selects it at once, resetChoose puts the selection back to the default and redraws, and setTapAgainToReset turns on the second-tap behaviour. I make setDefaultChooseId go through resetChoose so that there is one place where the selection returns to the default. Selecting at once is also the least surprising reading of a starting choice: if the host sets it before the row is shown, that chip is highlighted on the first draw.

I considered a plain setter for the selected id instead. That would cover the starting choice, but each host would then have to remember which id counts as the default, and the tap handler would have nothing to fall back to on a second tap. I also considered a separate listener callback for a cleared row. CaseChooseView already implements the listener interface anonymously, with its single string method, so a new abstract method would break it. Reporting the default id through the existing method fits better, since the host receives the same value it would get from a tap on the default chip itself.

The second-tap behaviour has to be opt-in. Some hosts may rely on a repeated tap reporting the same id again, for example to reload results, and I can't rule that out from here. With the flag off, the handler picks bean.getId() just as it does now, whichever chip was tapped.

Take a row with ids "0", "1" and "2" and tap "2" twice. Under the present lines the listener receives "2" and then "2" again, and "2" stays highlighted. With the flag on, the first tap reports "2" and stores it. On the second tap the chip is already the chosen one, so the listener receives "0" and the highlight moves to the "0" chip. Tapping "0" while it is highlighted still reports "0", because the default and the bean's own id are the same there, so that case needs no special branch.

Allowing no default means chooseId can be null, and the present comparison, chooseId.equals(bean.getId()), can't take that. In fact it can already go wrong: tapping a bean whose id is null stores null, and the redraw that follows then throws a NullPointerException on the first chip it binds. I'm moving the comparison into a small isChosen helper that answers false when nothing is selected. The same tap then reports null to the listener, as it does now, and leaves the row with no highlight.

The helper is used both for the background and in the tap handler, so the two can't disagree about which chip counts as highlighted. If several beans share the selected id, all of them are highlighted, and a second tap on any of them resets the row, which matches what the user sees. The handler asks at tap time, not when the chip is bound, so it works from the current selection.

Order matters in the handler. The listener is called before the selection is stored, and I keep that. The new id is worked out before the listener runs, so the id reported and the id stored are always the same one. The consequence is that a host calling resetChoose from inside its own listener has the reset overwritten as soon as the listener returns. I note that in the method's comment, since changing the order could disturb hosts that depend on it.

Neither resetChoose nor setDefaultChooseId calls the listener. The host starts those changes itself and already knows about them. If they reported back, a host that resets its filters and then reloads in the listener would probably load twice. Both redraw with notifyDataSetChanged, as a tap does, which is simple and sufficient for a short row of chips.

Tests should pin the untouched path first: with no new call made, "0" starts selected and repeated taps on "2" report "2" each time. With the flag on, a second tap on "2" should report the default and highlight it, also after the default has been set to "1". A null default should draw no highlight, and a second tap should then report null. resetChoose should restore the highlight without calling the listener, and tapping a bean with a null id should redraw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of ChooseBean choices as text chips and keeps a single selected id, highlighting
- * each chip whose id matches it. A tap first reports the bean's id to the listener. It then stores
- * that id as the selection and rebinds all items, so the previous chip loses its highlight.
+ * each chip whose id matches it. A tap first reports an id to the listener. It then stores that id
+ * as the selection and rebinds all items, so the previous chip loses its highlight. The id is the
+ * bean's own, or the default id when tap-again-to-reset is on and the chip is already highlighted.
  */
 package com.melrario.hejiawang.widgets.caseChoose;
 
@@ -23,10 +24,17 @@
     private List<ChooseBean> beans;
     private OnClickListener mClickListener;
     /**
-     * Holds the selected id. It starts at "0", so a bean with id "0" is highlighted before any
-     * tap, and a null bean id never matches.
+     * The id that the row starts with and returns to on a reset. It is "0" unless the host sets
+     * another one. Null means that no chip is highlighted by default.
      */
-    private String chooseId = "0";
+    private String defaultChooseId = "0";
+    /**
+     * Holds the selected id. It starts at the default id, so a bean with that id is highlighted
+     * before any tap. Null means that nothing is selected, and a null bean id never matches.
+     */
+    private String chooseId = defaultChooseId;
+    /** Whether a tap on the highlighted chip goes back to the default id. */
+    private boolean tapAgainToReset = false;
 
     public HorizontalViewAdapter(Context context,List<ChooseBean> list) {
         this.context = context;
@@ -35,6 +43,35 @@
 
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the id that the row starts with and returns to on a reset, and selects it now.
+     * The listener is not called.
+     *
+     * @param id a bean id, or null to have no chip highlighted by default
+     */
+    public void setDefaultChooseId(String id) {
+        defaultChooseId = id;
+        resetChoose();
+    }
+
+    /**
+     * Lets a tap on the highlighted chip select the default id again. The listener then receives
+     * the default id instead of the bean's own. Off unless the host turns it on.
+     */
+    public void setTapAgainToReset(boolean tapAgainToReset) {
+        this.tapAgainToReset = tapAgainToReset;
+    }
+
+    /**
+     * Puts the selection back to the default id and redraws the chips. The listener is not called.
+     * A call from inside the listener has no lasting effect, because the tap stores its own id
+     * once the listener returns.
+     */
+    public void resetChoose() {
+        chooseId = defaultChooseId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +97,7 @@
             }
 
             // If several beans share the selected id, all of them are highlighted.
-            if(chooseId.equals(bean.getId())){
+            if(isChosen(bean)){
                 holder.tv.setBackgroundResource(R.drawable.shape_gray_bt_round_13);
             }else {
                 holder.tv.setBackgroundResource(R.drawable.shape_white_bt_round_13);
@@ -69,11 +106,12 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String newId = tapAgainToReset && isChosen(bean) ? defaultChooseId : bean.getId();
                     // The listener is called before chooseId is updated and the list is redrawn.
                     if (mClickListener != null) {
-                        mClickListener.onClickListener(bean.getId());
+                        mClickListener.onClickListener(newId);
                     }
-                    chooseId = bean.getId();
+                    chooseId = newId;
                     notifyDataSetChanged();
                 }
             });
@@ -83,6 +121,11 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /** Tells whether the bean carries the selected id. Nothing matches while no id is selected. */
+    private boolean isChosen(ChooseBean bean) {
+        return chooseId != null && chooseId.equals(bean.getId());
     }
 
     static class HorizontalHolder extends RecyclerView.ViewHolder {
